The void guardian armor element spells out the same procedure four times: build the piece, set its unlocalized name, cap the stack, set its registry name, register it, then map its inventory model and creative tab. Each piece's name is typed three times: the unlocalized name, the registry name and the model path. A typo in one copy would quietly give a piece a missing model or a mismatched name. I want each piece described once, with one name feeding all three uses. Registered names, models, stack size and tab must stay exactly as they are.

Today the static initializer creates one armor material and then repeats a fixed recipe for helmet, body, legs and boots. It constructs an ItemArmor for the slot, calls func_77655_b with a literal name and calls func_77625_d(1). Later it calls setRegistryName with the same literal and registers the item. The load method repeats the literal a third time inside a ModelResourceLocation prefixed with "theextaradventure:", then sets the creative tab on each piece. So every piece's identity is written three times, in two methods that sit apart.

The risk is not theoretical complexity but drift. If someone renames the helmet's registry name and forgets the model path, the item registers fine but renders without a model. Nothing in this class would catch it. The recipe itself is identical for all four pieces apart from slot and name, and sixteen near-identical lines are the clearest sign of that.

I want one table of names, in helmet-to-boots order, that all three uses read from. I also want one private static helper that takes the material, the slot and the name, and does everything the static block did per piece. It builds the ItemArmor, applies the name as unlocalized name, caps the stack at one, sets the registry name and registers, then returns the item. The four public fields stay. Mob code and tests read helmet, body, legs and boots directly, so they are assigned from the helper's return value. The load method then loops over the four pieces for the model mapping, using the name at the same index. It loops again for the tab.

I considered recovering the path from the item's registry name instead of keeping a name table. This file never reads a registry name back, though, and I would rather stay with calls it already makes. I also considered passing the slots through a parallel array. The slot is different for each field anyway, so naming it right at the assignment reads more plainly than a second index-coupled array. The only index coupling left is between NAMES and the order of the fields, which one comment pins down.

Field order matters here. Static initializers and static field initializers run in textual order. The names array therefore has to be declared above the static block, or the block's reads of it would be illegal forward references and the class would not compile. I put it right after the four public fields and say why in its comment. The helper method can sit below the block, since methods carry no such ordering constraint.

Behaviour should not move. For the helmet today, the unlocalized name is "voidguardianarmorhelmet", the registry name is "voidguardianarmorhelmet" and the model location is "theextaradventure:voidguardianarmorhelmet" with variant "inventory". Afterwards NAMES[0] is "voidguardianarmorhelmet". The helper sets it as both names, and the load loop builds "theextaradventure:" + NAMES[0], which is the same string. For the boots, NAMES[3] gives "voidguardianarmorboots" in all three places, exactly as the literals do now. The material line is untouched, so the texture name "voidguardian" and the protection array stay.

Some ordering shifts. Today all four items are constructed before any is registered. Afterwards each is constructed and registered before the next one is built. Registration order stays helmet, body, legs, boots, and nothing happens between construction and registration that another piece could observe, so I expect no difference. In load I keep the model mappings in one client-only loop and the tab assignments in a second loop outside the client check. This preserves both the old order and the old side handling. The existing comment about tabs stays true and stays where it is. The note about setting the name before registering moves into the helper, where it still applies.

A test should pin the three-way agreement per piece. Each field's registry path should equal its entry in the name list, and each piece should have a max stack size of one. Each should sit in the creative tab after load, and the armor slot of each field should be HEAD, CHEST, LEGS and FEET respectively. The existing check on the material's texture name should keep passing unchanged. The mob test that equips all four pieces needs no change.

@@ -26,47 +26,48 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One name per piece, helmet to boots. It serves as the unlocalized name, the registry name and
+	// the inventory model path, so the three cannot drift apart. Declared before the static block,
+	// which reads it.
+	private static final String[] NAMES = { "voidguardianarmorhelmet", "voidguardianarmorbody", "voidguardianarmorlegs",
+			"voidguardianarmorboots" };
+
 	static {
 		// The durability factor 82 is scaled per slot by vanilla armor materials, for example 11 ×
 		// 82 = 902 for the helmet. The protection array is read by slot index, feet first, so
 		// boots get 3 and the chest gets 10. Every piece shares this one material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VOIDGUARDIANARMOR", "voidguardian", 82, new int[] { 3, 7, 10, 4 }, 4, null, 1.5f);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidguardianarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidguardianarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidguardianarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("voidguardianarmorboots");
-		boots.func_77625_d(1);
-		// Each name is set just before its own register call, since the registry files the item
-		// under it.
-		helmet.setRegistryName("voidguardianarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("voidguardianarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("voidguardianarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("voidguardianarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = piece(enuma, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = piece(enuma, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = piece(enuma, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = piece(enuma, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece on the shared material, limits it to stacks of one and registers it under
+	 * the given name, which also becomes its unlocalized name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The name is set just before the register call, since the registry files the item under it.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("theextaradventure:voidguardianarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("theextaradventure:voidguardianarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("theextaradventure:voidguardianarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("theextaradventure:voidguardianarmorboots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("theextaradventure:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tabs are assigned here, outside the client check, whereas the tool elements set theirs
 		// at class load.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
